Bundled string lookups only follow the device language and ignore its country. A Brazilian Portuguese device and a Portuguese one get the same values-pt text. Simplified and traditional Chinese cannot be told apart. A region-qualified folder such as values-pt-rBR inside the library jar is never read. Strings should come first from the folder for the device's language and region when one is bundled. Any text missing there should fall back to the language folder and then to the defaults, as happens today. Devices whose region has no bundled folder should see no change.

Of the locale, today init stores only Locale.getDefault().getLanguage() in the instance. getString builds one localized path from it, "res/values-" + language + "/strings.xml", and opens it next to the default "res/values/strings.xml". For "en" only the default table is read. Any other language reads the localized table and falls back to the default table for ids it lacks. The country part of the locale is dropped before any path is built. No regional variant can be shipped, even though Android's own resource scheme names such folders values-<language>-r<COUNTRY>.

The fix is to keep the country next to the language and look in one more place first. init reads Locale.getDefault().getCountry() into a new country field. getString opens "res/values-" + language + "-r" + country + "/strings.xml", but only when the country is non-empty. When that stream exists, its strings are parsed once into a third SparseArray, regionStrings, by the same loadStrings used for the other two tables. A hit there wins. A miss falls through to exactly the current chain: the defaults for "en", or the localized table and then the defaults for other languages.

I considered appending the country to the language field itself, so the existing single localized lookup would read the regional folder. That would break the fallback: a regional file usually holds only the few strings that differ, and everything else must still come from values-<language>. It would also break the "en" comparison for en_GB. A separate table keeps the three levels distinct and leaves the language field with its current meaning.

One difference from the localized table is deliberate. When values-<language> is missing, the current code still creates an empty localStrings array and lets loadStrings fail. For the region folder I only build the table when the stream is not null. A locale without a bundled regional folder never allocates or parses anything, and the lookup reduces to the old code path exactly. Like localStrings, the region table is filled once. A later locale change is not picked up, which matches the existing behaviour.

The region check runs before the "en" shortcut, so a bundled values-en-rGB would be honoured for en_GB. If no such folder is bundled, en_US and en_GB devices still get the default table as before. The shortcut's comment stays accurate for the language table. I move the region explanation into its own comment above the new block and update the comment on init. The class header comment spoke of two SparseArrays and now has to describe three.

The branch for a missing default stream, which resolves through the Context's own resources, is untouched. Android's resource system already applies region qualifiers there. The new stream is opened next to the other two and closed in the finally block in the same way, with the same log message. The comment on opening the streams is adjusted, because it said both streams are opened on every call.

Take a device on pt_BR where the jar bundles values-pt and values-pt-rBR, and the regional file defines next_button but not close. Today getString(R.string.next_button) returns the values-pt text, because language is "pt" and the regional folder is never looked at. With the new lines, country is "BR". The regional stream opens, and next_button comes from values-pt-rBR. getString(R.string.close) misses in regionStrings, so regionString stays null. Then it takes the else branch, finds close in localStrings, and returns the values-pt text, the same as now.

A de_DE device with no values-de-rDE gets a null region stream, so regionString is null. The lookup then behaves exactly as before: values-de, then defaults. Some locales report a numeric area as their country, such as es_419. The built path "values-es-r419" simply does not exist, and the result is the same harmless fall-through. An empty country, as with a bare "fr" locale, skips opening the stream entirely.

Callers such as PaymentScreen, WebPaymentView and PayPalPreapprovalTask call getString(R.string...) with an int id and use the returned text. Their signature and return type are unchanged. The only difference they can see is regional text where a regional folder is bundled. A missing id still yields null from the default table and an exception still yields the empty string, as today. getBitmap and the density handling are not involved.

A test should pin three cases with a fake class path. First, a regional file overrides one id while another id falls back to values-<language>. Second, a locale with no regional folder returns exactly what it returns now. Third, an English locale with a country but no regional folder still returns the default text. It is also worth checking that a string absent from every file still comes back null, so the fallback order really ends at the defaults.

@@ -2,9 +2,9 @@
  * Singleton that resolves string and bitmap ids by reading strings.xml files and PNGs bundled on
  * the class path. Each id is mapped back to a field name of a resource class found by reflection.
  * init must be called first to store the Activity, the density folder and the language that
- * getString and getBitmap read. Parsed strings are cached on first use in two SparseArrays, one
- * for defaults and one for the current language. A single XmlPullParser, built in the private
- * constructor, is reused for every parse.
+ * getString and getBitmap read. Parsed strings are cached on first use in three SparseArrays, one
+ * for defaults, one for the current language and one for the language with its region. A single
+ * XmlPullParser, built in the private constructor, is reused for every parse.
  */
 package com.elnerio.android.lib.payment;
 
@@ -33,6 +33,11 @@
 public class ResourceUtil {
 
 	private String language;
+	/**
+	 * Country code of the default locale, such as "BR" or "TW", or the empty string when the
+	 * locale has none. Together with language it selects values-<language>-r<country>.
+	 */
+	private String country;
 	private String density;
 	
 	/**
@@ -43,6 +48,10 @@
 	private Context context;
 	
 	private SparseArray localStrings;
+	/**
+	 * Strings of the values-<language>-r<country> folder. Created only when that folder is bundled.
+	 */
+	private SparseArray regionStrings;
 	private SparseArray defaultStrings;
 	
 	/**
@@ -147,11 +156,15 @@
 		String retString = "";
 		InputStream isDefault = null;
 		InputStream isLocal = null;
+		InputStream isRegion = null;
 		try {
-			// Both streams are opened on every call, even once the tables are cached, and the
-			// finally block closes them.
+			// The streams are opened on every call, even once the tables are cached, and the
+			// finally block closes them. The region stream is only opened when a country is set.
 			isDefault = ResourceUtil.class.getClassLoader().getResourceAsStream("res/values/strings.xml");
 			isLocal = ResourceUtil.class.getClassLoader().getResourceAsStream("res/values-" + instance.language + "/strings.xml");
+			if (instance.country != null && instance.country.length() > 0) {
+				isRegion = ResourceUtil.class.getClassLoader().getResourceAsStream("res/values-" + instance.language + "-r" + instance.country + "/strings.xml");
+			}
 			if (isDefault == null) {
 				// No bundled strings file: fall back to the app's own resources
 				Class rClass = findResourceClass("string");
@@ -169,9 +182,21 @@
 					instance.defaultStrings = new SparseArray();
 					loadStrings(isDefault, instance.defaultStrings, "string");
 				}
+				// A region folder such as values-pt-rBR, when the locale has a country and the
+				// folder is bundled, is tried first for every language. Ids it lacks fall through.
+				String regionString = null;
+				if (isRegion != null) {
+					if (instance.regionStrings == null) {
+						instance.regionStrings = new SparseArray();
+						loadStrings(isRegion, instance.regionStrings, "string");
+					}
+					regionString = (String)instance.regionStrings.get(id);
+				}
 				// English reads only the default table. Other languages try the localized table,
 				// then fall back to the default for ids it lacks.
-				if (instance.language.equalsIgnoreCase("en")) {
+				if (regionString != null) {
+					retString = regionString;
+				} else if (instance.language.equalsIgnoreCase("en")) {
 					retString = (String)instance.defaultStrings.get(id);
 				} else {
 					if (instance.localStrings == null) {
@@ -197,6 +222,11 @@
 			}
 			if (isLocal != null) {
 				try { isLocal.close(); } catch (IOException exc) {
+					Log.w(CheckoutActivity.TAG, "Error to clode input stream.", exc);
+				}
+			}
+			if (isRegion != null) {
+				try { isRegion.close(); } catch (IOException exc) {
 					Log.w(CheckoutActivity.TAG, "Error to clode input stream.", exc);
 				}
 			}
@@ -308,5 +338,8 @@
 		// A language code such as "en" or "de" chooses the values-<language>/strings.xml path.
 		// "en" skips the localized table altogether.
 		ResourceUtil.instance.language = Locale.getDefault().getLanguage();
+		// A country code such as "BR" additionally chooses values-<language>-r<country>, which is
+		// read before the language table for every language, "en" included.
+		ResourceUtil.instance.country = Locale.getDefault().getCountry();
 	}
 }
